When the proxy is on, it is used for every HTTP and HTTPS host, and a caller has no way to say that some machines, such as those on the local network, should be contacted directly. Let a caller give a list of such hosts when creating the proxy settings or later, read it back, and store it under an option key of its own. Accept commas, semicolons, spaces or vertical bars between entries. The list should apply and go away together with the proxy. Callers that give no list must see no difference, including when the JVM already has its own exceptions.

The class holds a server, a port and a flag, and enableProxy turns them into JVM system properties. The comment in its enabling branch says the same host and port serve both HTTP and HTTPS, and http.proxyHost is set from the server field. None of the state describes an exception, so once the flag is true the only choice this object offers is all or nothing.

That is awkward for anyone whose proxy reaches outside hosts but not machines next to them. They have to switch the proxy off to reach the near ones and on again for the rest. The Java platform already has an answer in the http.nonProxyHosts property, which its HTTP and HTTPS handlers both consult. The gap is only that this class never fills it in, so two more pieces of state and one more property are enough.

I could instead expose a method that tells callers whether a given host should bypass the proxy, and leave them to open connections accordingly. That does not fit how the class works: it acts through JVM-wide properties, and code that opens connections probably never consults this object. A check that each caller has to remember would be missed somewhere. Handing the list to the platform covers everything that honours the other proxy properties.

The platform expects entries separated by a vertical bar, with an asterisk allowed as a wildcard at the start or end of an entry. People rarely type it that way; commas and spaces are more natural. So I normalise on the way in, splitting on bars, commas, semicolons and white space and joining with bars. None of those characters belongs in a host name, so splitting on them loses nothing. I do not try to validate the entries themselves, because the platform does its own matching.

Storing the normalised form means the getter returns exactly what is written to the property. It also makes saving simple: a caller can store the returned string and pass it back later, and normalising it a second time gives the same string. An absent setting tends to arrive as null, so null counts as no list, just as an empty text does. The new option key sits beside PROXY_PORT, with a name in the same style as the existing keys.

Existing construction has to stay as it is. The download frame and the key validator both build the object with three arguments, so that constructor remains and passes an empty list to a four-argument one. The assignments move into the longer constructor unchanged, and the list is assigned alongside them. That order matters, because the comment there says construction changes the JVM-wide properties straight away, so the list has to be in place before that happens.

The setter follows setPort, which only stores its value. Changing the list therefore does nothing to the JVM until the proxy is enabled again, for instance by calling setUsingProxy(true). Making this one setter act immediately would be surprising beside setPort, and it would raise the question of what to do when the proxy is off. I state the delay in the setter's description so that nobody has to find it out by trial.

The delicate part is the case with no list. Somebody may start the JVM with http.nonProxyHosts already set, and the present lines never touch that key. If enabling wrote an empty value, or disabling always removed the key, those exceptions would vanish for callers that never asked for this feature. So the property is written only when the list has at least one entry, and it is removed only when this instance wrote it.

To know that, the object remembers the value it last wrote. When the proxy goes off, or when it is enabled again with an emptied list, it compares that value with the current property and removes the key only if they match. If other code has replaced the value since, that newer value stays. This is more careful than the disabling branch is with the host and port keys, which it simply removes, but those keys already behave that way today and I leave them alone.

One limit remains. If the JVM had its own exceptions and a caller supplies a list, the list replaces them, and turning the proxy off removes the list without bringing the earlier value back. Restoring would mean tracking a previous value across repeated enabling and across several instances, where the right answer soon becomes unclear. An explicit list taking precedence is reasonable, and it happens only to callers who choose to pass one.

Take a server of 127.0.0.1, port 8080 and the flag true. Under the present lines http.proxyHost becomes 127.0.0.1, and http.nonProxyHosts is left as it was, so there is nowhere to put an exception. With the fourth argument "localhost, *.local", the new lines store "localhost|*.local" and write that same text to http.nonProxyHosts. A later setUsingProxy(false) finds the value unchanged and removes it together with the four proxy keys.

Now take a fourth argument of " ; ,". It contains only separators, so the stored list is empty, and enabling writes the host and port keys but leaves http.nonProxyHosts alone. If the JVM started with "*.local" in that property, it still reads "*.local" after enabling and after disabling, which is what the three-argument constructor gives now. Without the normalising step, the raw text would reach the platform as a meaningless pattern.

The work on the new key goes into a small private method called at the top of enableProxy, before the branch, because it needs both the flag and the list and its cases do not line up with the existing if and else. The description of enableProxy says it otherwise removes the properties, which would no longer be quite true for this key, so I extend it. The configuration dialog also calls enableProxy, so a list set on the object is honoured there too, although the dialog itself would need its own field for users to type one.

A test should save and restore the system properties around each case, since they are shared by the whole JVM. It should pin the normalised text for mixed separators, null and separators alone, and check that the list appears on enabling and goes on disabling. It should also check that emptying the list and enabling again clears the key, that the setter alone writes nothing, and that a value set by other code survives when no list is given. That last case protects existing callers.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -19,6 +20,16 @@
 
     boolean usingProxy = false;
 
+    /**
+     * Hosts that are contacted directly, separated by "|". Empty if there are none.
+     */
+    String nonProxyHosts = "";
+
+    /**
+     * The value this instance last wrote to http.nonProxyHosts, null if there is none to remove.
+     */
+    private String installedNonProxyHosts = null;
+
     public static final int DEFAULT_PORT = 80;
 
     /**
@@ -35,6 +46,11 @@
      * Key for option that specifies proxy server port
      */
     public static final String PROXY_PORT = "proxyPort";
+
+    /**
+     * Key for option that specifies the hosts that are contacted without the proxy server
+     */
+    public static final String NON_PROXY_HOSTS = "nonProxyHosts";
 
     /**
      * Creates a new <code>HTTPProxy</code> with default options
@@ -53,9 +69,26 @@
      *            if true will use
      */
     public HTTPProxy(String server, int port, boolean usingProxy) {
+        this(server, port, usingProxy, "");
+    }
+
+    /**
+     * Creates a new <code>HTTPProxy</code> with the specified options
+     * 
+     * @param server
+     *            host of the proxy server
+     * @param port
+     *            port of the proxy server
+     * @param usingProxy
+     *            if true will use
+     * @param nonProxyHosts
+     *            hosts to contact directly, see {@link #setNonProxyHosts(String)}
+     */
+    public HTTPProxy(String server, int port, boolean usingProxy, String nonProxyHosts) {
         this.server = server;
         this.port = port;
         this.usingProxy = usingProxy;
+        this.nonProxyHosts = normalizeHosts(nonProxyHosts);
 
         // Constructing an instance changes the JVM-wide proxy properties straight away, for every
         // connection in the process.
@@ -103,6 +136,28 @@
     }
 
     /**
+     * Returns the hosts that are contacted without the proxy server
+     * 
+     * @return the hosts separated by "|", or an empty string if there are none
+     */
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Sets the hosts that are contacted without the proxy server. Like the
+     * port, the list takes effect the next time the proxy is enabled.
+     * 
+     * @param nonProxyHosts
+     *            hosts separated by "|", commas, semicolons or white space; a
+     *            host may start or end with the wildcard "*". Null or an empty
+     *            string means no hosts.
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = normalizeHosts(nonProxyHosts);
+    }
+
+    /**
      * Returns true if the proxy server will be used
      * 
      * @return true if the proxy server will be used, false otherwise
@@ -124,13 +179,16 @@
 
     /**
      * If enabled is true, enables the HTTP proxy by setting the JVM system
-     * properties; otherwise removes them.
+     * properties; otherwise removes them. The property for the hosts contacted
+     * directly is only set if there are such hosts, and only removed if this
+     * instance has set it.
      * 
      * @param enabled
      *            enabled
      */
     final void enableProxy(boolean enabled) {
         Properties props = System.getProperties();
+        applyNonProxyHosts(props, enabled);
         if (enabled) {
             // The same host and port are used for both HTTP and HTTPS.
             props.setProperty("http.proxyHost", server);
@@ -147,6 +205,37 @@
         }
     }
 
+    private void applyNonProxyHosts(Properties props, boolean enabled) {
+        if (enabled && nonProxyHosts.length() > 0) {
+            // Java uses this one property for both HTTP and HTTPS.
+            props.setProperty("http.nonProxyHosts", nonProxyHosts);
+            installedNonProxyHosts = nonProxyHosts;
+        } else if (installedNonProxyHosts != null) {
+            // A value that other code has set in the meantime is kept.
+            if (installedNonProxyHosts.equals(props.getProperty("http.nonProxyHosts"))) {
+                props.remove("http.nonProxyHosts");
+            }
+            installedNonProxyHosts = null;
+        }
+    }
+
+    /**
+     * Converts a list of hosts to the "|" separated form that Java expects.
+     */
+    private static String normalizeHosts(String hosts) {
+        StringBuilder result = new StringBuilder();
+        if (hosts != null) {
+            StringTokenizer tokens = new StringTokenizer(hosts, "|,; \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append(tokens.nextToken());
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Returns a <code>BasicDialog</code> that allows the user to configure a
      * <code>HTTPProxy</code> instance.
